When writing a help post, a user can add pictures but has no working way to take one back out or change which comes first. The existing delete code does not last either: the removed picture returns as soon as the grid refreshes. Holding a picture in the grid should offer to move it to the front, unless it is already first, or to delete it after the usual confirmation. Whatever the grid shows afterwards must be exactly what the next send carries, in that order, even when an earlier upload succeeded but its post failed. Tapping pictures or the add cell stays as it is.

The picture grid answers a tap through its item click listener, and I find no counterpart for a long press where the grid is wired up. A user who picks the wrong picture therefore probably has to leave the screen and start over. There is a deletePhoto method that asks for confirmation, so the intent to support removal is already there, but nothing in the click wiring leads to it, and it would not work if it did.

The reason it would not work is the direction in which the two lists flow. Bimp.drr is the staged list, and UpdateGv empties mUrls and refills it from Bimp.drr, as its own comment says. The confirm handler removes the entry from mUrls and then calls UpdateGv straight away. The removal happens in the copy, and the very next call overwrites the copy from the source.

Take three staged paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, and a confirmed delete at position 1. Under the present lines mUrls briefly becomes a and c, then UpdateGv clears it and copies all three back, so the user sees no change at all. With the new lines mUrls becomes a and c, that result is copied into Bimp.drr, and the refresh then reproduces a and c. The next upload starts from those two paths.

The obvious small fix is to call Bimp.drr.remove(position) instead of touching mUrls. That is right while both lists match, but they do not always match. When an upload returns its names, the response callback clears Bimp.drr and fills saveNameList, and nothing there refreshes the grid. If the post that follows fails, the screen can still show three pictures while Bimp.drr is empty, and removing index 1 from an empty list throws.

In that same state the current handler misbehaves differently. After mUrls.remove(position), UpdateGv refills from an empty Bimp.drr, so every picture disappears from the grid instead of one. Meanwhile saveNameList still holds all three names, which are what the release message passes on to be posted. The user would see no pictures and could still publish three, including the one just deleted. Any solution has to deal with the names as well as the paths.

I considered removing the name at the same index from saveNameList, which would save a second upload. That relies on the server returning names in the order the files were sent, and nothing in the callback establishes it. If the order differed, the wrong picture would be published while the unwanted one looked deleted. For a delete that is the worst outcome, so I prefer not to lean on that assumption.

Instead I treat what the grid shows as the truth whenever the user rearranges it. One helper, stageShownPhotos, replaces the contents of Bimp.drr with mUrls, empties saveNameList and calls UpdateGv. mUrls holds local file paths, so the remaining pictures can simply be uploaded again. The cost is repeated traffic in the rare case of a failed post followed by a rearrangement, which seems a fair price for never sending a picture the user took out.

Emptying saveNameList matters even when Bimp.drr is not empty. Suppose an upload left the name x.png, its post failed, and the user then staged one new picture. The grid shows only that new one. If it is deleted, Bimp.drr becomes empty, and a leftover x.png could still be attached to the next post although the grid is empty. Clearing the names unconditionally closes that path, so an empty grid means a post without pictures.

Moving to the front belongs with this because it changes the same list under the same rule. Pictures are staged in the order they are picked, so a user who wants another one first has no means of doing that short of picking again. With a, b and c staged, moving position 2 gives c, a, b in mUrls, and the helper carries that into Bimp.drr. Repeating the move can reach any order, so I see no need for separate step-forward and step-back choices.

The choice dialog follows the pattern of the upload chooser: an AlertDialog with a list of items and a switch. For the first picture, moving to the front would do nothing, so that entry is left out and the tapped index is shifted by one to keep a single switch. Position 0 therefore offers delete and cancel, where index 0 maps to the delete case. Position 2 offers all three, where index 0 is the move and index 1 the delete. Delete still goes through the existing confirmation.

The add cell needs care because it sits one past the last picture and has no entry in mUrls. With three pictures, position 3 fails the check and the long press listener returns false, so the grid treats the press as unhandled and lifting the finger still counts as an ordinary tap, as it does without the listener. For a real picture the listener returns true, otherwise the tap handler would also fire and open the viewer behind the dialog.

Copying between the lists is safe in this order. The helper clears Bimp.drr and fills it from mUrls before UpdateGv clears mUrls and fills it back, and they are separate list objects. Keeping mUrls as the same object also matters, since the adapter was given that list. The dialogs run on the UI thread, so the helper can refresh directly without a handler message. Bimp.bmp and Bimp.max are probably only used by the picker, and whether they need to follow a removal still has to be checked there.

Some comments have to move with the behaviour. The class description should mention the long press, and the note on mUrls should say that a rearrangement flows from it into Bimp.drr. The remark in the upload callback, that an earlier upload's names are replaced because the grid shows only new pictures, stops being accurate once a previously uploaded picture can be staged again. What remains true is that the grid shows just the pictures of that upload.

A test should stage three paths, delete the middle one and check that both Bimp.drr and the grid hold the outer two after a further refresh. A second should move the last to the front and check the order. The important third one starts from an empty Bimp.drr with names in saveNameList and pictures in the grid, deletes one, and expects the rest staged and no names left. I would also pin down that the first picture gets no move entry and that the add cell's long press is unhandled. PublishPhotosTest already covers this screen together with others, so it is a natural home, and PlayOutActivity opens the screen with a plain Intent that needs nothing new.

@@ -2,7 +2,8 @@
  * Lets the user write a help post, optionally pick a label and attach up to nine pictures, then
  * sends it to the server. On creation it clears the static Bimp picture state, wires the views and
  * asks the server for labels. A taken photo's path is added to Bimp.drr, and each grid refresh
- * copies Bimp.drr into mUrls, the list the picture adapter shows. Sending checks the content and
+ * copies Bimp.drr into mUrls, the list the picture adapter shows. A long press on a picture offers
+ * to move it to the front or delete it, and the result is staged again. Sending checks the content and
  * the label, uploads any staged pictures in one multipart request off the UI thread, and mHandler
  * brings the returned save names back to the UI thread, where backGroupRelease posts the entry.
  * The type field, set by the two state rows, decides whether a label is shown and required.
@@ -100,7 +101,8 @@
 
     /**
      * Paths shown by the picture grid; the adapter gets this same list object in init, and
-     * UpdateGv refills it in place from Bimp.drr.
+     * UpdateGv refills it in place from Bimp.drr. Moving or deleting a picture goes the other way:
+     * this list is changed first and stageShownPhotos copies it into Bimp.drr.
      */
     private List<String> mUrls = new ArrayList<>();
     private Cloud cloud;
@@ -190,6 +192,21 @@
                 categoryId=labellist.get(i).getId();//通过list来获取id
                 labelPublishAdapter.setSelectedMap(i);
                 labelPublishAdapter.notifyDataSetChanged();
+            }
+        });
+
+        //长按图片，移到最前或删除
+        picgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The add cell holds no picture, so its long press stays unhandled and still ends
+                // as an ordinary tap.
+                if (position >= mUrls.size()) {
+                    return false;
+                }
+                arrangePhoto(position);
+                // true keeps the viewer from opening as well when the finger is lifted.
+                return true;
             }
         });
 
@@ -217,6 +234,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers what can be done with the picture at position: moving it to the front, which is left
+     * out for the first picture, or deleting it.
+     */
+    private void arrangePhoto(final int position) {
+        final boolean isFirst = position == 0;
+        CharSequence[] items = isFirst
+                ? new CharSequence[]{"删除图片", "取消"}
+                : new CharSequence[]{"移到最前", "删除图片", "取消"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("编辑图片").setCancelable(true).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first picture's list lacks the move entry, so its choices are shifted by one
+                // to match the cases below.
+                switch (isFirst ? which + 1 : which) {
+                    case 0:
+                        movePhotoToFront(position);
+                        break;
+                    case 1:
+                        deletePhoto(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.create().show();
     }
 
     public void chooseUploadImg() {
@@ -426,7 +473,7 @@
                         // Bimp.drr is cleared only once the upload gave the names.
                         Bimp.drr.clear();
                         // The new upload's names replace an earlier upload's, since the grid
-                        // then shows only the new pictures.
+                        // shows just the pictures of this upload.
                         saveNameList.clear();
                         saveNameList.addAll(names);
                         Message msg = new Message();
@@ -453,7 +500,7 @@
 
 
     /**
-     * 删除图片 ,更新gridview
+     * 删除图片 ,更新gridview和待上传列表
      */
     private void deletePhoto(final int position) {
         // The entry at position is removed only after the user confirms; cancel just closes the
@@ -466,7 +513,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mUrls.remove(position);
-                UpdateGv();
+                stageShownPhotos();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -477,6 +524,28 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 将图片移到最前 ,其余图片顺序不变
+     */
+    private void movePhotoToFront(int position) {
+        String path = mUrls.remove(position);
+        mUrls.add(0, path);
+        stageShownPhotos();
+    }
+
+    /**
+     * Stages exactly the pictures in mUrls, in their order, after the user moved or deleted one.
+     * When an upload went through but its post failed, Bimp.drr is empty while the grid still
+     * shows the pictures; they are staged again here and uploaded anew by the next send.
+     */
+    private void stageShownPhotos() {
+        Bimp.drr.clear();
+        Bimp.drr.addAll(mUrls);
+        // Names from an earlier upload may include a deleted picture, so none of them are kept.
+        saveNameList.clear();
+        UpdateGv();
     }
 
     private void UpdateGv() {
